Loading more materials for a scene gives the view the same materials again. The load-more request carries only the scene id, so its answer starts at the first material, and the whole answer goes to onReloadingMoreLoaded. A view that appends what it gets there ends up with duplicates and never learns that a scene is exhausted.

Load more should hand over only the materials that come after the ones the view already has for that scene, and an empty list when there are none. Load and refresh must keep delivering the full list, and the requests to the server must stay as they are.

The header comment states the situation openly: the three material methods send the same request with only sceneId, and they differ only in which callback receives the list. For load and refresh that is fine, because a full list is what those callbacks are for. For loadMoreReloadings it is a defect. Its own comment says that no page or offset parameter is sent, yet the subscriber passes list.toMutableList() to onReloadingMoreLoaded as if it were the next portion.

Take a scene whose list holds three materials, a, b and c. Today loadReloadings gives the view [a, b, c], and a following loadMoreReloadings gives it [a, b, c] again through onReloadingMoreLoaded. A view that appends now shows six rows. Every further call adds three more, because the answer is never empty and nothing tells the view to stop.

The header says that paging state is kept on the view side, if anywhere. The view could cut the list itself, but the callback's name promises more materials, and the presenter is the one that knows each answer starts over. I therefore want the presenter to remember, per scene, how many materials it has handed over, and to cut the load-more answer at that point.

The obvious alternative is to send a page or offset parameter. I see no sign in this code that the material endpoint accepts one, and inventing a parameter name would change the protocol on a guess. If the server ignored it, the duplicates would remain. Cutting the answer on the client works with the request exactly as it is sent now.

Another alternative is to filter out beans that were already delivered. That depends on how ReloadingBean defines equality, which I would have to check. If it used identity, every parsed answer would contain new instances and nothing would be filtered. A count needs no knowledge of the bean. Its weakness is that it trusts the order: if the server puts a new material at the front, load more returns the last known one again and misses the new one until the next refresh. I accept that, because a refresh delivers the full list and sets the count afresh.

The count has to be kept per scene and not as one number, since each method takes a sceneId and one presenter may serve several scenes. A map from sceneId to count, shownCounts, does this. loadReloadings and refreshReloadings set the entry to list.size just before they call the view, because their list presumably replaces what the view had. loadMoreReloadings goes through a small helper, takeUnshown, which drops the counted materials, adds the size of the rest to the count and returns that rest as a new mutable list.

With the new lines the same example behaves differently. After loadReloadings the count for the scene is 3. If the list is unchanged, drop(3) leaves nothing, the view gets an empty list and the count stays 3. If the server has meanwhile added d and e at the end, the view gets [d, e] and the count becomes 5. When load more is the first call for a scene, there is no entry, the count is taken as 0, and the view gets the full list as it does today.

Overlapping requests decide where the count is read. I read it when the answer arrives, inside the subscriber, and not when the request is sent. If two load-more calls overlap with a count of 3 and both answers hold five materials, the first delivers two and raises the count to 5, and the second delivers none. A refresh that answers before a pending load more is handled in the same way, because the late answer is cut against the refreshed count.

The list can also shrink. If the count is 5 and a load-more answer holds only four materials, drop(5) gives an empty list and the count stays at 5. That is right, because the view still holds its five rows until it loads or refreshes. A failed request never reaches the subscriber lambda, so it leaves the count alone. The map is a plain mutable map without locking: the same lambdas call the view directly, so they probably run on the main thread already.

The visible difference for callers is that onReloadingMoreLoaded can now receive an empty list. I still call it in that case, so that a view can finish its load-more indicator. How the view treats an empty list still has to be checked. The constructor keeps taking no arguments, so the Dagger factory that calls new HomePresenter() is unaffected, and each presenter it creates starts with its own empty counts. The header comment and the comment on loadMoreReloadings need new wording, since paging state no longer rests only with the view.

A test should pin down that load followed by load more on an unchanged list delivers the full list and then an empty one, and that a longer second answer delivers only its tail in order. It should also cover two scenes whose counts do not affect each other, load more as the first call, an answer shorter than the count, and a refresh to a shorter list followed by load more, which must cut at the refreshed size.

@@ -2,9 +2,10 @@
  * Serves the home screen with three kinds of requests through RxHttp: an app upgrade check, the
  * face categories bound to "homeFacePos", and the material list for one scene. Each subscription
  * is bound with RxLife to the view's lifecycle owner, and each result goes back through one view
- * callback. The three material methods send the same request with only sceneId and differ only in
- * which callback gets the list (load, refresh or load more), so paging state is kept on the view
- * side, if anywhere.
+ * callback. The three material methods send the same request with only sceneId, so every answer
+ * starts at the first material of the scene. Load and refresh pass the whole list to their
+ * callback. Load more passes only the materials behind those the view already has, and for that
+ * the presenter counts per scene how many materials it has handed over.
  */
 package app.common.presenter
 
@@ -22,6 +23,13 @@
 import kotlin.reflect.typeOf
 
 class HomePresenter @InjectConstructor constructor() : ViewHolder<ReloadingListContract.Presenter>(), ReloadingListContract.View2 {
+
+    /**
+     * Number of materials the view has been given so far, by sceneId. Load and refresh set it to
+     * the size of their list, load more raises it by what it adds. A scene without an entry has
+     * not been delivered yet.
+     */
+    private val shownCounts = mutableMapOf<String, Int>()
 
     /**
      * The opt-in is needed for typeOf and javaType, which this code uses as experimental stdlib
@@ -68,6 +76,8 @@
         // toMutableList hands the view a new mutable copy of the parsed list.
         RxLife.life(observable, view.bindLifecycleOwner())
             .subscribe { list: List<ReloadingBean> ->
+                // The view starts over with this list, so the count does too.
+                shownCounts[sceneId] = list.size
                 view.onReloadingLoaded(list.toMutableList())
             }
     }
@@ -78,13 +88,18 @@
             .toObservableResponseList(ReloadingBean::class.java)
         RxLife.life(observable, view.bindLifecycleOwner())
             .subscribe { list: List<ReloadingBean> ->
+                // A refreshed list may be shorter or longer than the one before it.
+                shownCounts[sceneId] = list.size
                 view.onReloadingRefreshed(list.toMutableList())
             }
     }
 
     /**
      * No page or offset parameter is sent, so this request is the same as the one in
-     * loadReloadings.
+     * loadReloadings and its answer starts again at the first material of the scene. Only the
+     * materials behind those the view already has go to onReloadingMoreLoaded, in the order of
+     * the answer. When there are none, the view gets an empty list, so it can still end its
+     * load-more state.
      */
     override fun loadMoreReloadings(sceneId: String) {
         val observable = RxHttp.get("/open/common/scene/material/list")
@@ -92,7 +107,23 @@
             .toObservableResponseList(ReloadingBean::class.java)
         RxLife.life(observable, view.bindLifecycleOwner())
             .subscribe { list: List<ReloadingBean> ->
-                view.onReloadingMoreLoaded(list.toMutableList())
+                view.onReloadingMoreLoaded(takeUnshown(sceneId, list))
             }
     }
+
+    /**
+     * Returns a new list with the materials of [list] that the view does not have yet for
+     * [sceneId], and counts them as shown from now on.
+     *
+     * The count is read when the answer arrives, not when the request is sent, so a load-more
+     * answer that comes after a refresh, or after another load-more answer, is cut against what
+     * the view has by then. An answer shorter than the count gives an empty list and leaves the
+     * count as it is, because the view keeps the materials it has.
+     */
+    private fun takeUnshown(sceneId: String, list: List<ReloadingBean>): MutableList<ReloadingBean> {
+        val shownCount = shownCounts[sceneId] ?: 0
+        val unshown = list.drop(shownCount).toMutableList()
+        shownCounts[sceneId] = shownCount + unshown.size
+        return unshown
+    }
 }
